FeedUserRelationEntity accepts a RelationStatus and turns it into number codes, but nothing turns those codes back. Code holding the entity must know that basic_config decides which of the two codes counts, and what each number means. It also cannot tell when a status was ignored because the active rules do not list it. The entity should be able to report the RelationStatus it currently represents, under the same rules that updates follow, and report null when the deciding code matches no status. Existing updates must keep producing exactly the codes they produce today.

The entity translates in one direction only. updateRelation(RelationStatus) takes a status and writes numbers into relation and follow_relation, and after that the status itself is gone. Anyone who later wants to know whether two users watch each other, or whether an application is pending, has to look at the public ints and repeat the translation by hand. FeedEntity carries one of these as userToUserRelation and restores it from its Parcel, so the feed probably needs exactly that question answered for the author of an item.

Repeating the translation is easy to get wrong, because the two codes do not share one meaning. The number 2 in relation is what APPLY_WATCH writes, while the number 2 in follow_relation is what SINGLE_WATCH writes. The number 3 splits the same way between APPLY_WATCHED and SINGLE_WATCHED. Only 0 and 1 agree, standing for NO_WATCH and DOUBLE_WATCH in both. Which field to trust depends on whether basic_config is zero, and that rule belongs to this class, so the reverse lookup belongs here too.

I want a method, toRelationStatus(), that follows the same split as the update. With basic_config 0 it switches on relation, otherwise it switches on follow_relation, and it returns the status whose update writes that number. The property I am after is simple to state: apply a status that the active branch lists, ask for the status, and get the same one back. That makes the method the inverse of the existing tables and gives it no opinion of its own.

Take an entity with basic_config 0, relation 1 and follow_relation 1, and apply NO_WATCH. Today the check on relation passes, follow_relation becomes 3 and relation becomes 0, and a holder is left with the pair 0 and 3 to interpret. Under the new code the numbers come out identical, and toRelationStatus() answers NO_WATCH, because relation is the deciding code and it is 0. The 3 in follow_relation does not turn the answer into SINGLE_WATCHED while basic_config stays 0.

The opposite case matters as much. With basic_config 1, relation 1 and follow_relation 1, applying NO_WATCH sets only follow_relation to 0 and leaves relation at 1. Somebody reading relation alone would still see the value for a mutual watch. The new method reads follow_relation there and answers NO_WATCH. I am not tempted to clear relation in that branch: the existing comment describes it as untouched, other code may depend on it, and the need here is to read the codes, not to alter them.

The silent case becomes detectable as a side effect. With basic_config 0, SINGLE_WATCH is not in the active table, so both codes stay as they were and the caller gets no sign of it. Since toRelationStatus() can never return SINGLE_WATCH in that mode, comparing its answer with the status just applied shows that it was dropped. I considered making updateRelation return a boolean instead, but that changes the signature of a public method and still leaves the stored codes unreadable, so it solves the smaller half.

Another option is to remember the last RelationStatus in a field. I reject it because the codes also arrive by other routes: from a PrivacyRelationInfo, from a Parcel, and through direct writes to public fields. A stored status would go stale on each of these unless every route kept it up to date, and it would add a value to the Parcel, whose read and write orders must match. Computing the answer from the current codes avoids all of that and adds no instance state.

Once the numbers are used in both directions, leaving them as bare literals invites drift between the two tables. I give each one a private constant named after its field and its status, and use those in the updating switches as well as in the reading ones. The values do not move: 0 to 3 in each group, as now. They are compile-time ints, so they work as case labels, and being static they stay out of the JSON under default Gson settings. Two separate groups are deliberate, since one shared set would hide that 2 and 3 differ.

The codes are not guaranteed to be in range. updateRelation(PrivacyRelationInfo) copies friendRelation and followRelation as they come, without checking them, so a value such as 7 can end up in the deciding field. For that I return null. Falling back to NO_WATCH would be a claim the data does not support, and throwing would turn an unexpected number into a crash while something is being displayed. The method comment has to say this clearly, because a caller that switches on the result without checking for null would fail.

Copying from a PrivacyRelationInfo also replaces basic_config, which means it can change which code is read, not only which branch the next update takes. The comment on that overload mentions only the update, so it needs to name both. The header describes the tables as a one-way mapping, and I extend it to say that they are read backwards as well. The RelationStatus overload gets a short comment about getting a listed status back, since that is the contract the pair now offers.

I name the method toRelationStatus rather than giving it a getter name. It is a conversion that may have no answer, and the name sits well beside an update that takes a RelationStatus. A getter name could also suggest a stored property, which is the very thing I decided against. The public fields and both update overloads keep their names and parameters, so code that uses them today compiles as before.

A test should walk every listed status in both modes, four with basic_config 0 and four with a nonzero value, and assert that applying it and reading it back gives the same status. It should also pin the raw codes, particularly follow_relation 3 after NO_WATCH from relation 1, so that the constants cannot shift the numbers. Two more cases complete it: an unlisted status leaves the reported one as it was, and an out-of-range deciding code gives null while an out-of-range value in the other field has no effect.

@@ -2,8 +2,9 @@
  * Holds the relation record between two user ids, a privacy config value and two relation codes,
  * and carries it between Android components through a Parcel. The codes are set in one of two
  * ways: copied whole from a PrivacyRelationInfo, or mapped from a RelationStatus. For the
- * RelationStatus mapping, the rule table is picked by whether basic_config is zero. The Parcel
- * read order in the constructor must match the write order in writeToParcel.
+ * RelationStatus mapping, the rule table is picked by whether basic_config is zero. The same
+ * tables read backwards give the RelationStatus that the codes stand for. The Parcel read order
+ * in the constructor must match the write order in writeToParcel.
  */
 package com.meltavex.chimesns.android.feed.entity;
 
@@ -15,6 +16,18 @@
 import com.meltavex.chimesns.android.relation.RelationStatus;
 
 public class FeedUserRelationEntity extends BaseGsonEntity implements Parcelable{
+    // Codes held in relation, named after the RelationStatus that writes them.
+    private static final int RELATION_NO_WATCH = 0;
+    private static final int RELATION_DOUBLE_WATCH = 1;
+    private static final int RELATION_APPLY_WATCH = 2;
+    private static final int RELATION_APPLY_WATCHED = 3;
+
+    // Codes held in follow_relation. 2 and 3 mean something else here than in relation.
+    private static final int FOLLOW_NO_WATCH = 0;
+    private static final int FOLLOW_DOUBLE_WATCH = 1;
+    private static final int FOLLOW_SINGLE_WATCH = 2;
+    private static final int FOLLOW_SINGLE_WATCHED = 3;
+
     public long from_id;
     public long to_id;
     public int basic_config;
@@ -34,8 +47,8 @@
     }
 
     /**
-     * Also overwrites basic_config, so the next updateRelation(RelationStatus) call takes its
-     * branch from bean.privacy.
+     * Also overwrites basic_config, so the next updateRelation(RelationStatus) or
+     * toRelationStatus() call takes its branch from bean.privacy.
      */
     public void updateRelation(PrivacyRelationInfo bean) {
         basic_config = bean.privacy;
@@ -43,6 +56,10 @@
         follow_relation = bean.followRelation;
     }
 
+    /**
+     * A status listed in the active branch is what toRelationStatus() returns afterwards. Any
+     * other status is ignored, and toRelationStatus() keeps its earlier answer.
+     */
     public void updateRelation(RelationStatus relationStatus) {
         // With basic_config 0, relation is the main code, and follow_relation changes only for
         // NO_WATCH and DOUBLE_WATCH. Otherwise only follow_relation changes, except that
@@ -54,37 +71,72 @@
                     // The check must come before relation is reset below. With relation 1,
                     // NO_WATCH gives follow_relation 3 and relation 0. With relation 2, it gives
                     // relation 0 and leaves follow_relation as it was.
-                    if (relation == 1) {
-                        follow_relation = 3;
+                    if (relation == RELATION_DOUBLE_WATCH) {
+                        follow_relation = FOLLOW_SINGLE_WATCHED;
                     }
-                    relation = 0;
+                    relation = RELATION_NO_WATCH;
                     break;
                 case DOUBLE_WATCH:
-                    relation = 1;
-                    follow_relation = 1;
+                    relation = RELATION_DOUBLE_WATCH;
+                    follow_relation = FOLLOW_DOUBLE_WATCH;
                     break;
                 case APPLY_WATCH:// 申请发送
-                    relation = 2;
+                    relation = RELATION_APPLY_WATCH;
                     break;
                 case APPLY_WATCHED:
-                    relation = 3;
+                    relation = RELATION_APPLY_WATCHED;
                     break;
             }
         } else {
             switch (relationStatus) {
                 case NO_WATCH:
-                    follow_relation = 0;
+                    follow_relation = FOLLOW_NO_WATCH;
                     break;
                 case DOUBLE_WATCH:
-                    follow_relation = 1;
-                    relation = 1;
+                    follow_relation = FOLLOW_DOUBLE_WATCH;
+                    relation = RELATION_DOUBLE_WATCH;
                     break;
                 case SINGLE_WATCH:
-                    follow_relation = 2;
+                    follow_relation = FOLLOW_SINGLE_WATCH;
                     break;
                 case SINGLE_WATCHED:
-                    follow_relation = 3;
+                    follow_relation = FOLLOW_SINGLE_WATCHED;
                     break;
+            }
+        }
+    }
+
+    /**
+     * The RelationStatus that the current codes stand for, by the same rules as
+     * updateRelation(RelationStatus): with basic_config 0 only relation decides, otherwise only
+     * follow_relation does. Returns null when the deciding code matches no status.
+     */
+    public RelationStatus toRelationStatus() {
+        if (basic_config == 0) {
+            switch (relation) {
+                case RELATION_NO_WATCH:
+                    return RelationStatus.NO_WATCH;
+                case RELATION_DOUBLE_WATCH:
+                    return RelationStatus.DOUBLE_WATCH;
+                case RELATION_APPLY_WATCH:
+                    return RelationStatus.APPLY_WATCH;
+                case RELATION_APPLY_WATCHED:
+                    return RelationStatus.APPLY_WATCHED;
+                default:
+                    return null;
+            }
+        } else {
+            switch (follow_relation) {
+                case FOLLOW_NO_WATCH:
+                    return RelationStatus.NO_WATCH;
+                case FOLLOW_DOUBLE_WATCH:
+                    return RelationStatus.DOUBLE_WATCH;
+                case FOLLOW_SINGLE_WATCH:
+                    return RelationStatus.SINGLE_WATCH;
+                case FOLLOW_SINGLE_WATCHED:
+                    return RelationStatus.SINGLE_WATCHED;
+                default:
+                    return null;
             }
         }
     }
